The VIP purchase screen's selection and payment code repeats itself. The four plan and payment-type handlers each copy the same "highlight this view, clear its partner" block behind an isSelected guard, and initView repeats it again. The meaning of the plan and payment codes (1 and 2) is spread as bare literals across the handlers and the order-result handler. This makes it easy for one side to drift from the other. I want this logic in one place and the codes readable, with identical visible behaviour, request contents and payment paths.

Today the screen keeps two pairs of mutually exclusive choices. The plan pair is shown by aliPayLayout and wxPayLayout. The payment-type pair is shown by aliPayIcon and wxPayIcon. initView sets all four views with four explicit setSelected calls. Each of selectYearOrder, selectZsOrder, selectAliPay and selectWxPay then writes a value into buyVipRequest and repeats the same shape: if the view being chosen is not yet selected, select it and deselect its partner. That gives five copies of one idea.

The values written are bare literals. selectYearOrder writes vip_type 1 and selectZsOrder writes vip_type 2. selectAliPay writes pay_type 2 and selectWxPay writes pay_type 1. onEventbus(BuyVipResult) separately compares result.vip.getPay_type() against 1 and 2 to choose between WxPayHelper and the pay-form runnable. Two places must agree that 1 means the WeChat path and 2 means the pay-form path. Only a comment in selectAliPay ties them together. If someone renumbers one side, nothing in the code points at the other.

I will give these four codes names as private constants at the top of the class. Plan year and the other plan get 1 and 2; WeChat pay and the pay-form route get 1 and 2. Their values are exactly the literals used today, so the request body and the comparisons do not change. They are private, so no helper class or test can depend on them.

The selection logic becomes one small static helper. It takes the chosen view and its partner, sets the first selected and the second not selected. Every handler then shrinks to two lines: store the value in the request, then mark the choice. initView uses the same helper twice: wxPayLayout over aliPayLayout, and wxPayIcon over aliPayIcon. That matches the four calls it makes now.

I am dropping the isSelected guard rather than moving it into the helper, for three reasons.

First, the guard never changes the final state. Every handler and initView leave each pair with exactly one view selected. So when the chosen view is already selected, its partner is already unselected, and skipping the update leaves the same result as performing it.

Second, setSelected on a view that already has that state does nothing on the platform. The guard only saves a call that would do no work.

Third, an unconditional helper is the only form initView can share. initView sets its pair without any guard. A guarded helper there would leave the partner untouched whenever a layout started with the chosen view already selected. An unconditional one reproduces what initView does today.

The comment in selectYearOrder currently says the isSelected check skips updates that change nothing. That becomes false, so I will replace it with a short note on which view goes with which plan. The selectAliPay comment refers to pay_type 2 and the branch in onEventbus(BuyVipResult), so it has to follow the pay-type logic to its new home.

That is the second simplification. onEventbus(BuyVipResult) currently nests the pay-type dispatch inside the success branch. I will move the dispatch into a private method that takes the BuyVip. It compares getPay_type() against the two pay-type constants and runs exactly the WxPayHelper call or the fixedExecutor submission that exist now, with the same arguments in the same order. result.vip is probably of type BuyVip, since the handler already reads a BuyVip.PayUrlBean from it. The handler keeps its shape:
- null check
- dismissLoading
- on success, store orderNo and start the payment
- on failure, show the toast and clear orderNo

Its comment currently describes both branches inline, so I will split it: the handler's comment covers success and failure, and the new method's comment covers the two payment paths. I am keeping the repeated getPay_type() call rather than caching it in a local. The existing comparison against an int literal compiles for whatever numeric type the getter returns, and a local would force me to commit to one type.

One alternative would be a single handler parameterised by the plan or pay code, deciding which view to highlight from the code. I am not taking it. The pairing between codes and views is itself a bit irregular: the year plan highlights aliPayLayout, while pay_type 2 highlights aliPayIcon. Encoding that in a lookup would hide it. Passing the views explicitly at each call keeps the mapping readable where it is used.

Another option is a constant-backed default in initParams, where BuyVipRequest is built with (2, 1, 0, issue_order). The first two values probably line up with the initial highlights of the second plan and WeChat pay. However, the constructor's parameter order is not confirmed anywhere in this class, so I am leaving those arguments alone. I am also leaving the lookup codes passed to findOrder (1 and 3 here, and 2 from the poll task) unnamed. Their server-side meaning is not spelled out here, and naming them would be guesswork.

Edge cases:
- A repeated tap: pressing the year plan twice today selects aliPayLayout and deselects wxPayLayout on the first press, and the second press is skipped by the guard. With the helper, the second press sets the same two values again. Both views end as they were and vip_type stays 1.
- Switching: pressing selectWxPay after selectAliPay sets pay_type 1, wxPayIcon selected and aliPayIcon unselected, both before and after.
- The order of the calls in initView changes slightly: the chosen view is now set before its partner instead of after. Nothing reads the selection between those calls, so the end state is the same.

For the result handler, take a successful BuyVipResult whose vip has pay_type 2 and pay_form "F". Today orderNo becomes the vip's order number and a PayResultRunnable with "F" is submitted to fixedExecutor. With the new lines the same orderNo is stored and the same runnable is submitted from the extracted method. With pay_type 3, both versions only store orderNo and start nothing. With state false, both show result.msg and set orderNo to null.

Nothing outside the class changes:
- No public name is touched, so the static bridge used by the callback and poll classes and the launch entry used by other screens stay the same.
- The purchase test drives aliPayIcon and payButton and reads page.orderNo, and all of those behave as before.

A test worth keeping or adding would:
- tap each select handler and assert the request's vip_type or pay_type and that exactly one view of each pair is selected;
- tap the same option twice and assert the state does not change;
- feed BuyVipResult events with pay types 1, 2 and something else, and check which payment path starts;
- check that orderNo is set on success and cleared on failure.

@@ -51,6 +51,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpenVipActivity extends BaseActivity implements OpenVipPayClickHandler {
+    /** vip_type values written into BuyVipRequest by the two plan handlers. */
+    private static final int VIP_TYPE_YEAR = 1;
+    private static final int VIP_TYPE_ZS = 2;
+    /**
+     * pay_type values shared by BuyVipRequest and the BuyVip result: PAY_TYPE_WX goes through
+     * WxPayHelper and PAY_TYPE_ALI through the pay-form runnable.
+     */
+    private static final int PAY_TYPE_WX = 1;
+    private static final int PAY_TYPE_ALI = 2;
+
     public PayOrderBinding binding;
     public BuyVipRequest buyVipRequest;
     public String orderNo;
@@ -155,10 +165,8 @@
 
         binding.amountText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
 
-        binding.aliPayLayout.setSelected(false);
-        binding.wxPayLayout.setSelected(true);
-        binding.aliPayIcon.setSelected(false);
-        binding.wxPayIcon.setSelected(true);
+        markChoice(binding.wxPayLayout, binding.aliPayLayout);
+        markChoice(binding.wxPayIcon, binding.aliPayIcon);
     }
 
     @Override
@@ -191,42 +199,30 @@
 
     @Override
     public void selectYearOrder(View view) {
-        buyVipRequest.setVip_type(1);
-        // Sets vip_type 1 and highlights aliPayLayout over wxPayLayout; selectZsOrder does the
-        // reverse with vip_type 2, and the isSelected check skips updates that change nothing.
-        if (!binding.aliPayLayout.isSelected()) {
-            binding.aliPayLayout.setSelected(true);
-            binding.wxPayLayout.setSelected(false);
-        }
+        // The year plan is highlighted on aliPayLayout over wxPayLayout; selectZsOrder does the
+        // reverse with VIP_TYPE_ZS.
+        buyVipRequest.setVip_type(VIP_TYPE_YEAR);
+        markChoice(binding.aliPayLayout, binding.wxPayLayout);
     }
 
     @Override
     public void selectZsOrder(View view) {
-        buyVipRequest.setVip_type(2);
-        if (!binding.wxPayLayout.isSelected()) {
-            binding.aliPayLayout.setSelected(false);
-            binding.wxPayLayout.setSelected(true);
-        }
+        buyVipRequest.setVip_type(VIP_TYPE_ZS);
+        markChoice(binding.wxPayLayout, binding.aliPayLayout);
     }
 
     @Override
     public void selectAliPay(View view) {
-        // pay_type 2 leads to the pay-form branch in onEventbus(BuyVipResult), and pay_type 1 from
+        // PAY_TYPE_ALI leads to the pay-form branch in startPayment, and PAY_TYPE_WX from
         // selectWxPay leads to the WxPayHelper branch; only the icons change here.
-        buyVipRequest.setPay_type(2);
-        if (!binding.aliPayIcon.isSelected()) {
-            binding.aliPayIcon.setSelected(true);
-            binding.wxPayIcon.setSelected(false);
-        }
+        buyVipRequest.setPay_type(PAY_TYPE_ALI);
+        markChoice(binding.aliPayIcon, binding.wxPayIcon);
     }
 
     @Override
     public void selectWxPay(View view) {
-        buyVipRequest.setPay_type(1);
-        if (!binding.wxPayIcon.isSelected()) {
-            binding.aliPayIcon.setSelected(false);
-            binding.wxPayIcon.setSelected(true);
-        }
+        buyVipRequest.setPay_type(PAY_TYPE_WX);
+        markChoice(binding.wxPayIcon, binding.aliPayIcon);
     }
 
     @Override
@@ -243,24 +239,30 @@
             return;
         }
         dismissLoading();
-        // On success orderNo is kept for the later lookup. pay_type 1 hands the prepay fields to
-        // WxPayHelper, pay_type 2 runs the pay form on the fixed thread pool away from the main
-        // thread, and any other type only stores orderNo. On failure the server message is shown
-        // and orderNo is cleared.
+        // On success orderNo is kept for the later lookup and startPayment starts the matching
+        // payment path. On failure the server message is shown and orderNo is cleared.
         if (result.state) {
             orderNo = result.vip.getOrder_no();
-            if (result.vip.getPay_type() == 1) {
-                BuyVip.PayUrlBean payUrl = result.vip.getPay_url();
-                WxPayHelper.getInstance().pay(payUrl.getPartnerid(), payUrl.getPrepayid(),
-                        payUrl.getNoncestr(), payUrl.getTimestamp(), payUrl.getSign());
-            } else if (result.vip.getPay_type() == 2) {
-                String payForm = result.vip.getPay_form();
-
-                ThreadPools.getInstance().fixedExecutor.execute(new PayResultRunnable(this, payForm));
-            }
+            startPayment(result.vip);
         } else {
             AppUtils.showShortToast(result.msg);
             orderNo = null;
+        }
+    }
+
+    /**
+     * PAY_TYPE_WX hands the prepay fields to WxPayHelper, PAY_TYPE_ALI runs the pay form on the
+     * fixed thread pool away from the main thread, and any other type starts nothing.
+     */
+    private void startPayment(BuyVip vip) {
+        if (vip.getPay_type() == PAY_TYPE_WX) {
+            BuyVip.PayUrlBean payUrl = vip.getPay_url();
+            WxPayHelper.getInstance().pay(payUrl.getPartnerid(), payUrl.getPrepayid(),
+                    payUrl.getNoncestr(), payUrl.getTimestamp(), payUrl.getSign());
+        } else if (vip.getPay_type() == PAY_TYPE_ALI) {
+            String payForm = vip.getPay_form();
+
+            ThreadPools.getInstance().fixedExecutor.execute(new PayResultRunnable(this, payForm));
         }
     }
 
@@ -317,6 +319,15 @@
         dialog.show();
     }
 
+    /**
+     * Shows chosen as selected and other as not selected, so each pair of options on this screen
+     * always shows exactly one choice; setting a view to the state it already has changes nothing.
+     */
+    private static void markChoice(View chosen, View other) {
+        chosen.setSelected(true);
+        other.setSelected(false);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed on key-down and routed to outAct, so it goes through the same
